The settings button on the map does not reflect the saved booking setting when the map is reopened. The search window and book type are stored and reused, but the chosen duration is kept only in memory. After leaving and returning, the button shows its default text until the user opens the booking settings again. The settings screen also starts from a duration of 1 instead of the last value chosen.

The map should remember the last duration. On opening, the button should show the saved type and duration in the same wording used after choosing them.

Today the booking setting lives in two places. The window and the book type go into the "LOGIN" preferences through `settings.edit()...commit()` inside the `onComplete` callback of `openBookingEditSetting`. The duration goes only into the `mClock` field, whose comment says it starts at 1. The text of `btn_settings` is set in just one spot, right after that commit, with `booking_type.equals("1002") ? "月租 " + (int) clock + "個月" : "臨時 " + clock + "小時"`.

Nothing in `onCreateView` touches the button's text. It only attaches `showBookingTypeDialog` as its click action. So whenever the fragment is recreated and its view rebuilt, the button shows the text it was inflated with, and `mClock` is back to 1. Other screens recreate this fragment, so "rebuilt" happens often. Meanwhile the window and type from the previous visit are still stored, and every search still uses them.

The result is a button that says nothing about the setting the search actually uses. The duration is the one part the user cannot get back. `openBookingEditSetting` passes `temporary == book_type.equals("1") ? mClock : 1`. After a reopen this is 1 whichever kind is picked, even if the user last chose three months.

So two things are missing. The duration needs to be stored with the rest of the setting, and the stored setting needs to be read back when the view is created.

For storage I want a new key in the same "LOGIN" preferences. Those preferences already hold the KEY_SERARCH_* values, and the duration belongs with them. I cannot add to the constants class from here, so the key becomes a private constant of this fragment, KEY_SEARCH_CLOCK.

The value is a float, so `putFloat` and `getFloat` fit. It goes into the existing editor chain before `commit()`, so the window, type and duration are always written together. The existing keys keep their names and string values, so nothing that reads them changes.

For the label, the formatting expression should live in one place. Otherwise the restore path could drift from the `onComplete` path. I will move it into a small method, `showSettingsLabel(bookType, clock)`. It produces exactly the same text as today, so "月租 3個月" for "1002" with 3.0 and "臨時 1.5小時" for anything else with 1.5. The comment with those examples moves to that method.

A second method, `restoreSearchSetting`, is called from `onCreateView` right after the button's click listener is set. It reads KEY_SERARCH_BOOK_TYPE. If nothing is stored it returns at once, so a user who never opened the booking settings sees exactly what they see today: the layout's text and `mClock` at 1.

When a type is stored, `restoreSearchSetting` sets `book_type` from it. It reads the duration with a default of 1f, falls back to 1f when the stored value is not greater than zero, and shows the label.

Why also restore `book_type` here rather than leave it to `searchThisArea`? The settings comparison in `openBookingEditSetting` uses `book_type`. It should agree with the label from the first moment, not only after a search has read the type.

That search is started from the map-ready path, so in practice `book_type` would be updated soon anyway. Still, `searchThisArea` returns early while the search button is disabled, and the settings button is usable before the map is ready. Reading the stored type at creation costs nothing and is the same value the search reads. The `book_type` comment has to say so, because "re-read at the start of each search" would no longer be the whole story.

I considered also assigning `book_type` inside `onComplete`, since a search already running makes `searchThisArea` return early and leaves the old type in place. I will not do that. The comment in `searchThisArea` makes a point of every ring of one search using the same type, and changing `book_type` mid-search would break that. It is also a separate concern from remembering the duration.

Edge cases. Installs that stored a type before this key existed have no duration yet. They get the 1f default, so the button reads "臨時 1.0小時" for type "1" (the float prints with its decimal) or "月租 1個月" for "1002", which is the same text today's code would show after choosing 1. A value of zero or less is treated as missing. So is NaN, because `storedClock > 0` is false for it, so a bad value never reaches the settings screen. Monthly durations are still shown truncated by the `(int)` cast, as now.

The key is new, so `getFloat` cannot hit a value of another type. If the preferences are wiped, for instance at logout, the type is gone too and the restore does nothing.

Two examples. First, the user chose monthly with clock 3.0, left the map and came back. Today the button shows its inflated text, `mClock` is 1, and picking monthly again offers 1. Afterwards the button reads "月租 3個月", `mClock` is 3.0, `book_type` is "1002", and picking monthly evaluates `false == false` and offers 3.0.

Second, the user chose temporary with 1.5. Today a reopen loses the 1.5. Afterwards the button reads "臨時 1.5小時", and picking temporary offers 1.5 because `book_type` is "1".

The comments need care. The `mClock` comment "It starts at 1" becomes false. It will say the value is stored under KEY_SEARCH_CLOCK, read back on creation, and 1 until stored. The commit comment in `onComplete` gains a clause saying the duration is saved alongside the window and type.

A test should pin down three cases. With a stored "1002" and 3.0, creating the view gives the label "月租 3個月" and `mClock` 3.0. With a stored type but no duration, the label uses 1. With no stored type, the button's text and `mClock` are left alone. A round trip through `onComplete` should also leave KEY_SEARCH_CLOCK equal to the chosen clock.

@@ -101,6 +101,11 @@
     private static final int zoomLevel = 16;
     /** 未取得定位時的地圖中心（台北市） */
     private static final LatLng DEFAULT_LOCATION = new LatLng(25.0330352, 121.5605711);
+    /**
+     * Where the duration chosen in the booking settings is kept, in the same "LOGIN" preferences
+     * as the KEY_SERARCH_* window and type, so it outlives the fragment.
+     */
+    private static final String KEY_SEARCH_CLOCK = "KEY_SEARCH_CLOCK";
 
     FragmentActivity fragmentActivity;
     GoogleMap mMap;
@@ -118,8 +123,9 @@
     Vehicle_data ve_data;
     String token = "";
     /**
-     * Re-read from KEY_SERARCH_BOOK_TYPE at the start of each search. openBookingEditSetting
-     * compares it with "1" to decide whether mClock is reused.
+     * Read from KEY_SERARCH_BOOK_TYPE when the view is created, if a type is stored, and again at
+     * the start of each search. openBookingEditSetting compares it with "1" to decide whether
+     * mClock is reused.
      */
     String book_type = "1";
     /** A space to open as soon as a ring contains it; SearchResponseListener compares it with "" by identity. */
@@ -143,7 +149,8 @@
     int searchDistance = 1000;
     /**
      * The last duration chosen in the booking settings. btn_settings shows it in months for "1002"
-     * and in hours otherwise. It starts at 1.
+     * and in hours otherwise. It is stored under KEY_SEARCH_CLOCK and read back when the view is
+     * created; it stays 1 until a duration has been stored.
      */
     private float mClock = 1f;
 
@@ -232,6 +239,9 @@
         });
         btn_Search_Area.setOnClickListener(v -> searchThisArea());
         btn_settings.setOnClickListener(v -> showBookingTypeDialog());
+        // Shows the booking setting kept from an earlier visit; with none stored the layout's
+        // label stays.
+        restoreSearchSetting();
         btn_MyLocation.setOnClickListener(v -> moveToMyLocation(false));
         places_autocomplete.setOnClickListener(v -> openSearchView());
         // Stays disabled until a marker is tapped or a target space is shown.
@@ -707,22 +717,46 @@
                     @Override
                     public void onComplete(String startDate, String startTime, String endDate, String endTime, String booking_type, float clock, boolean isEdit) {
                         // commit writes before returning, so the search started below reads the
-                        // new window and type.
+                        // new window and type. The duration is saved with them, so a reopened map
+                        // shows the same label and offers the same duration.
                         settings.edit().putString(UparkingConst.KEY_SERARCH_START_DATE, startDate)
                                 .putString(UparkingConst.KEY_SERARCH_START_TIME, startTime)
                                 .putString(UparkingConst.KEY_SERARCH_END_DATE, endDate)
                                 .putString(UparkingConst.KEY_SERARCH_END_TIME, endTime)
-                                .putString(UparkingConst.KEY_SERARCH_BOOK_TYPE, booking_type).commit();
+                                .putString(UparkingConst.KEY_SERARCH_BOOK_TYPE, booking_type)
+                                .putFloat(KEY_SEARCH_CLOCK, clock).commit();
                         mClock = clock;
-                        // "1002" shows whole months, so clock 3.0 gives "月租 3個月". Other types keep
-                        // the decimal, so 1.5 gives "臨時 1.5小時".
-                        btn_settings.setText(booking_type.equals("1002") ? "月租 " + (int) clock + "個月" : "臨時 " + clock + "小時");
+                        showSettingsLabel(booking_type, clock);
                         searchThisArea();
                     }
                 }, temporary, !temporary, temporary == book_type.equals("1") ? mClock : 1,
                 getSearchSetting(UparkingConst.KEY_SERARCH_START_DATE, today), getSearchSetting(UparkingConst.KEY_SERARCH_START_TIME, now),
                 getSearchSetting(UparkingConst.KEY_SERARCH_END_DATE, today), getSearchSetting(UparkingConst.KEY_SERARCH_END_TIME, now));
         ((MainActivity) fragmentActivity).addFragment(fragment);
+    }
+
+    /**
+     * Brings back the book type and duration last chosen in the booking settings, so btn_settings
+     * and the next openBookingEditSetting start from them after the map is reopened. Nothing
+     * changes until a type has been stored; a stored duration that is not above 0 falls back to 1.
+     */
+    private void restoreSearchSetting() {
+        String storedType = settings.getString(UparkingConst.KEY_SERARCH_BOOK_TYPE, "");
+        if (storedType.equals("")) {
+            return;
+        }
+        book_type = storedType;
+        // Settings saved before the duration was kept have no KEY_SEARCH_CLOCK and get 1.
+        float storedClock = settings.getFloat(KEY_SEARCH_CLOCK, 1f);
+        mClock = storedClock > 0 ? storedClock : 1f;
+        showSettingsLabel(book_type, mClock);
+    }
+
+    /** Shows a booking setting on btn_settings, both after choosing it and when it is restored. */
+    private void showSettingsLabel(String bookType, float clock) {
+        // "1002" shows whole months, so clock 3.0 gives "月租 3個月". Other types keep the
+        // decimal, so 1.5 gives "臨時 1.5小時".
+        btn_settings.setText(bookType.equals("1002") ? "月租 " + (int) clock + "個月" : "臨時 " + clock + "小時");
     }
 
     private void openSearchView() {
